When one of the dispatched-order tests breaks, the failure usually tells nothing about what went wrong. A missing list or status label ends in a bare NullPointerException, and asking for a row past the end of a tab ends in an index error from the adapter. A date dialog that never opened, or a reflected field that does not exist, fails just as blindly, and so do the done-tab check, the dial intent and the worker-marker check. Each failure should say in plain words what the screen was expected to show and what it showed, so that a break can be diagnosed from the report alone.

The helpers at the top of the test assume that every step works. `labels` finds `nlv_send_orderlist`, asks its adapter for every row and reads `tv_order_statu` from each. If the list is missing, has no adapter yet, or a row layout lacks the status view, the first sign is a NullPointerException somewhere inside the loop. The trace names a line but not the cause. `open` calls `lv.getAdapter().getView(position, null, lv)` straight away, so a wrong row number on a tab that holds fewer orders than expected fails with an adapter index error. That error says nothing about which tab or which statuses were actually listed.

`pickDate` has the same weakness in three places. `ShadowDialog.getLatestDialog()` may return null when the tap opened nothing. It may also return a stale dialog from an earlier call, so `setCurrentItem` then runs on the wrong wheels or fails with a NullPointerException. The year index comes from `year - Calendar.getInstance().get(Calendar.YEAR) + 10`. The test passes 2024, so this index shrinks every year. Once it goes negative, the wheel simply gets a bad item and the failure appears later as a puzzling date or label mismatch. For example, with the current year 2025 the index is 9, which is fine. With 2035 it is -1, and nothing today reports that.

`field` reads a private field by reflection. When the map library's classes carry different field names, `getDeclaredField` throws a NoSuchFieldException. Its message is only the field name, with no class and no hint of what fields do exist. That is the first thing anyone needs to fix the reflection.

The test bodies have three more blind spots. On the done tab, `assertTrue(labels(list).stream().allMatch("已完成"::equals))` fails without showing the labels. The dial check calls `dial.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when tapping the phone number started nothing. The closing `assertTrue(workerMarked)` fails with no message at all, although the loop above it has just looked at every marker on the map.

My approach is to turn each of these into an assertion with a message, or into an exception that carries one. The checks stay exactly as strict as they are. Each failure path now says what was expected and what was seen. I add a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The file's own convention is to write an occasional class fully qualified rather than import it, as with `android.widget.GridView` and `java.lang.reflect.Field`, so I do the same for the OK button's `android.view.View`.

In `labels` I assert that the list and its adapter exist, each with a message. I also assert that every row has a status label, naming the row index. The result is the same list of strings as before whenever the screen is sound. `open` now starts by reading `labels(list)`. That brings in the same null checks and gives the statuses for the message. It then asserts that `position` lies within the list's size, quoting the size and the labels. I also assert that `performItemClick` returns true, because a click that reaches no item click listener can never start the detail screen. Without that check the failure would surface later inside `next(detail)` with a vaguer cause.

Before tapping, `pickDate` now validates its own arguments. The year index must not be negative, the month must be 1 to 12 and the day 1 to 31. Then it asserts that a dialog exists and is showing. The `isShowing` check catches the stale-dialog case, provided the earlier dialog was dismissed by its OK button. That is probably so, but I cannot be certain, so the check protects mainly against the null case and a closed leftover. A small `wheel` helper looks up each wheel and names the one that is missing, and the OK button gets the same treatment. The comment above `pickDate` about item 9 stays true, because the index is computed the same way and only hoisted.

In `field` I keep the contract that the comment states: a field on a superclass still throws NoSuchFieldException. The only difference is the message, which now names the class and lists the fields it does declare. I add a null check on the object with a message, because nested calls like `field(field(overlay, "icon"), "resourceId")` would otherwise fail with a bare NullPointerException from `getClass()`. I extend the comment to mention the richer message.

In `dispatchedOrders` the done-tab labels go into a local variable, so the message can print them. The size check before it stays as it is. In `orderDetailAndTrack` I assert that `dial` is not null before reading its action and data. For the markers, I collect each marker's position into a StringBuilder and attach it to the final assertion. I deliberately keep the icon check inside the short-circuited `&&`, as it is today. That way `field(overlay, "icon")` is still read only for a marker at the worker's coordinates, and a marker without an icon elsewhere cannot start failing the test.

Take two examples. Today, `open(list, 2, ...)` on a tab that holds only one order fails inside the adapter with an index error. With the new check it fails with "asked for row 2 but the list holds 1 rows: [已取消订单]". Today, a worker marker drawn at a slightly different place fails the last assertion with no message. Now it fails with a text like "no marker with images_person at (30.655, 104.078); markers: (30.65, 104.07) (30.656, 104.078)".

Nothing that passes today fails after the change. Each new assertion holds whenever the old code would have gone on to succeed. The one that needs thought is `performItemClick` returning true, because the detail screen can only open through a listener. The `isShowing` check needs the same thought, because a dialog that has just been shown reports true. To confirm the messages, I would break one input on purpose, for instance by passing position 5 to `open` on the cancelled tab or a year before the wheel's start, and read the message that comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,25 @@
 	/** The status labels of the list the current tab shows. */
 	private static List<String> labels(Activity list) {
 		ListView lv = (ListView) list.findViewById(R.id.nlv_send_orderlist);
+		assertNotNull("the screen holds no order list", lv);
+		assertNotNull("the order list has no adapter yet", lv.getAdapter());
 		List<String> labels = new ArrayList<String>();
 		// Builds every row through the adapter, so labels of rows off screen are read too.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			labels.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_order_statu)).getText().toString());
+			TextView statu = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_order_statu);
+			assertNotNull("row " + i + " of the order list has no status label", statu);
+			labels.add(statu.getText().toString());
 		}
 		return labels;
 	}
 
 	private static <T extends Activity> T open(Activity list, int position, Class<T> detail) {
+		List<String> labels = labels(list);
+		assertTrue("asked for row " + position + " but the list holds " + labels.size() + " rows: " + labels,
+				position >= 0 && position < labels.size());
 		ListView lv = (ListView) list.findViewById(R.id.nlv_send_orderlist);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		assertTrue("clicking row " + position + " reached no item click listener",
+				lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
 		return next(detail);
 	}
 
@@ -69,20 +78,47 @@
 	 * lands on item 9. The month and day wheels are zero-based.
 	 */
 	private static void pickDate(Activity list, int id, int year, int month, int day) {
+		int yearItem = year - Calendar.getInstance().get(Calendar.YEAR) + 10;
+		assertTrue("year " + year + " lies before the year wheel, which starts ten years back", yearItem >= 0);
+		assertTrue("month " + month + " is not between 1 and 12", month >= 1 && month <= 12);
+		assertTrue("day " + day + " is not between 1 and 31", day >= 1 && day <= 31);
 		click(list, id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 10);
-		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
-		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
-		dialog.findViewById(R.id.tv_dialog_select_time_ok).performClick();
+		assertTrue("tapping the date field shows no date dialog", dialog != null && dialog.isShowing());
+		wheel(dialog, R.id.year, "year").setCurrentItem(yearItem);
+		wheel(dialog, R.id.month, "month").setCurrentItem(month - 1);
+		wheel(dialog, R.id.day, "day").setCurrentItem(day - 1);
+		android.view.View ok = dialog.findViewById(R.id.tv_dialog_select_time_ok);
+		assertNotNull("the date dialog has no OK button", ok);
+		ok.performClick();
+	}
+
+	private static WheelView wheel(Dialog dialog, int id, String name) {
+		WheelView wheel = (WheelView) dialog.findViewById(id);
+		assertNotNull("the date dialog has no " + name + " wheel", wheel);
+		return wheel;
 	}
 
 	/**
 	 * Reads a private field declared on the object's own class only. A field inherited from a
-	 * superclass would throw `NoSuchFieldException`.
+	 * superclass would throw `NoSuchFieldException`, whose message names the class and the fields
+	 * it does declare.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		assertNotNull("no object to read field " + name + " from", o);
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(d.getName());
+			}
+			throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name + "; it declares " + declared);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -123,7 +159,8 @@
 		// The done tab shows a first page of ten. Pulling up at the bottom of the enclosing scroll
 		// view adds the eleventh.
 		assertEquals(10, labels(list).size());
-		assertTrue(labels(list).stream().allMatch("已完成"::equals));
+		List<String> doneLabels = labels(list);
+		assertTrue("the done tab shows other statuses: " + doneLabels, doneLabels.stream().allMatch("已完成"::equals));
 		ScrollView scroll = (ScrollView) list.findViewById(R.id.nlv_send_orderlist).getParent();
 		scroll.scrollTo(0, 100000);
 		pull(list.findViewById(R.id.ptrlv_send_orders), -400);
@@ -165,6 +202,7 @@
 		assertEquals(3, ((android.widget.GridView) done.findViewById(R.id.nsgv_comment_tag)).getAdapter().getCount());
 		click(done, R.id.tv_order_send_namephone);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the phone number starts no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
 		// With neither a track nor the customer's place, asking for the position only shows a
@@ -184,16 +222,18 @@
 		assertEquals((30.65 + 30.658) / 2, centre.latitude, 1e-6);
 		assertEquals((104.07 + 104.083) / 2, centre.longitude, 1e-6);
 		boolean workerMarked = false;
+		StringBuilder markers = new StringBuilder();
 		// Reads the map's private overlay list and each marker's position and icon by reflection.
 		// The test passes if any marker sits at (30.655, 104.078) with the `images_person`
-		// drawable.
+		// drawable. The positions of all markers go into the failure message.
 		for (Object overlay : (List<?>) field(baiduMap, "overlays")) {
 			if (overlay.getClass().getSimpleName().equals("MarkerOptions")) {
 				LatLng at = (LatLng) field(overlay, "position");
+				markers.append(" (").append(at.latitude).append(", ").append(at.longitude).append(")");
 				workerMarked |= at.latitude == 30.655 && at.longitude == 104.078
 						&& (int) field(field(overlay, "icon"), "resourceId") == R.drawable.images_person;
 			}
 		}
-		assertTrue(workerMarked);
+		assertTrue("no marker with images_person at (30.655, 104.078); markers:" + markers, workerMarked);
 	}
 }
